Cards are drawn as quads in 3D, but nothing can tell which card sits under a touch or click. Any screen that wants to react to a tapped card has to redo the corner and transform maths itself, and that copy could easily disagree with what is on screen once a card is flipped, lifted or scaled. A card should answer whether a pick ray meets it, and where. A group of cards should give back the nearest one the ray meets. Both answers must match the card as it was last placed for drawing.

Today a Card carries two pieces of geometry. The first is `vertices`, eight floats per corner in local space, centred on the origin and sized by the last `init` or `resize`. The second is `transform`, rebuilt in `update` from a rotation of `angle` degrees about X followed by a translation to `position`. Past 85 degrees that translation uses `defaultY`, and for a back card it uses a negated z. Rendering probably multiplies the one by the other. No method answers the reverse question, which point of the card a ray from the camera reaches.

Without that, a scene that wants to tap a card has to rebuild the world corners itself. It would need to know the vertex stride, the 1,0,3,2 corner order of front cards, the z negation for back cards past 85 degrees and the y snap. Those are private details of this class. The natural place for the test is next to the data, and it should read the same `vertices` and `transform` the card is drawn with.

I put the test on the card as `intersects(Ray, Vector3)`. It carries each of the four corners through `transform` with `Vector3.mul(Matrix4)` and tests the ray against the two triangles named by `indices`. `Intersector.intersectRayTriangle` already exists in libgdx, takes an optional intersection vector and handles the barycentric check. I don't need my own plane maths. Reading the triangles through `indices` rather than hard-coding corner numbers keeps the test right for both corner orders. For a back card, 0,1,2 and 2,3,0 give bottom-left, top-left, top-right and then top-right, bottom-right, bottom-left. For a front card the same indices give top-left, bottom-left, bottom-right and then bottom-right, top-right, top-left. Both pairs cover the quad.

Another design suggests itself. I could keep world corners up to date inside `update` and read them back later. But `resize` calls `update` before it calls `convert`, so corners built in `update` would still hold the old size until the next `update`. Computing them inside the test from whatever `vertices` and `transform` hold at that moment avoids the ordering trap. It also means `initPos` needs no change. The cost is four matrix multiplies per test, which is nothing for a handful of cards. The corners go into a per-card scratch array, so a test allocates nothing.

The test is deliberately tied to `transform` and not to `position`. A card whose `position.y` a tween has changed but which has not yet been updated is found where it was last drawn. That is what a user sees and taps. I say this in the header comment and in the doc of both new methods, so nobody expects the test to follow unapplied field changes.

The second piece is a static `pick(Iterable<T>, Ray)` that returns the card whose hit point is closest to `ray.origin`, or null. Cards in a scene overlap on purpose. One card sits at z 0.001, a colour card at 98e-6, and a back card at -5e-3, usually sharing x and y. So "does the ray hit" is not enough, and the group needs a nearest-hit answer. A `CardBatch` is iterable over `Card`, so it can be passed straight in, as can an `Array<Card>`. The generic bound lets a caller get back its own subtype without a cast. I compare squared distances with a strict less-than, so on an exact tie the card met first in iteration order wins. The hit point goes into a static scratch vector. Like most libgdx scratch state it assumes the render thread.

An example with w 2, h 3, a front card, `initPos(0, 1, 0.001f)`, angle 0 and then `update`. The local corners lie at x ±1 and y ±1.5, and the transform is a plain translation by (0, 1, 0.001). The world quad therefore spans x from -1 to 1 and y from -0.5 to 2.5 at z 0.001. A ray from (0.5, 1, 10) pointing along -z hits at (0.5, 1, 0.001), at a squared distance of about 9.999². A ray from (1.2, 1, 10) misses. Today neither answer is available from the card at all. After `resize(1.5f)` the vertices become ±1.5 by ±2.25, and `position.z` becomes 0.001 + 0.5 × 0.005 = 0.0035. That same x 1.2 ray now hits at z 0.0035. That is right, because `resize` has already run `update` and `convert` by the time anyone calls the test.

Edge cases. At angle 90 the rotation lays the quad in the XZ plane. A ray straight down -z runs parallel to it and misses, which matches a card seen exactly edge-on. Between 85 and 90 degrees the y snap and, for back cards, the negated z are already in `transform`, so the test follows them without copying that logic. I rely on the triangle test not culling by winding. That is probably true of libgdx's implementation and still has to be checked. If it holds, a flipped front card at 180 degrees is still hit. Choosing between it and its back card then comes down to distance, which is what the scene wants.

A few places follow from the test reading `vertices` by stride. I name the stride as a constant, `VERTEX_SIZE`, equal to 8. The `convert` doc already describes the eight-float layout, so I add one sentence saying the hit test reads corners at that stride, so a later change to the layout won't silently break picking. `Intersector` and `Ray` need imports. Nothing existing changes behaviour: `update`, `resize`, `initPos` and every public field keep their meaning, and every existing caller compiles as before.

A test should pin down the hit and miss above at scale 1 and 1.5. It should check that a front card and a back card at the same spot both report hits inside the quad. It should show that `pick` over cards at z 0.001 and -0.005, with a ray from +z, returns the 0.001 card, and the -0.005 card when the ray comes from -z. It should check the null result for an empty iterable or a ray that misses everything. And it should confirm that changing `position.y` without calling `update` leaves the hit where it was.

@@ -3,14 +3,17 @@
  * coordinates, which convert repacks into a position, normal and uv layout, while position and
  * angle build the transform. Callers set the resting spot with initPos, then change angle, y or
  * scale. Each change must be followed by update, which resize calls itself, so that the transform
- * stays current.
+ * stays current. The same corners, carried through the transform, let a pick ray find the card
+ * under a touch, so hit testing always agrees with where the card was last placed.
  */
 package com.zalvatra.letters.ui;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 public class Card extends Renderable {
 
@@ -26,6 +29,11 @@
     private final Sprite sprite;
     private final float w;
     private final float h;
+
+    // Floats per corner in vertices: x, y, z, normal x, y, z, u, v.
+    private static final int VERTEX_SIZE = 8;
+    private static final Vector3 HIT = new Vector3();
+    private final Vector3[] corners = {new Vector3(), new Vector3(), new Vector3(), new Vector3()};
 
     public Card(Sprite sprite, float w, float h, boolean back) {
         this.sprite = sprite;
@@ -58,7 +66,8 @@
     /**
      * Each of the four corners becomes x, y, z=0, a normal of 0,0,±1 and u,v, and the colour float
      * is dropped. Back cards face -z and keep the sprite's corner order, while front cards face +z
-     * and list corners as 1,0,3,2.
+     * and list corners as 1,0,3,2. Every corner therefore takes VERTEX_SIZE floats, the stride the
+     * hit test reads them at.
      */
     private float[] convert(float[] vs) {
         return back ?
@@ -81,6 +90,26 @@
         sprite.setPosition(-sprite.getWidth() * 0.5f, -sprite.getHeight() * 0.5f);
     }
 
+    /**
+     * Tests a pick ray, such as one from Camera.getPickRay, against the quad as it was placed by
+     * the last update or resize. On a hit the world-space point is written to intersection, which
+     * may be null when only the answer is wanted.
+     */
+    public boolean intersects(Ray ray, Vector3 intersection) {
+        for (int i = 0; i < corners.length; i++) {
+            int o = i * VERTEX_SIZE;
+            corners[i].set(vertices[o], vertices[o + 1], vertices[o + 2]).mul(transform);
+        }
+        // The indices name the two triangles for either corner order, front or back.
+        for (int i = 0; i < indices.length; i += 3) {
+            if (Intersector.intersectRayTriangle(ray, corners[indices[i]], corners[indices[i + 1]],
+                    corners[indices[i + 2]], intersection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restoreY() {
         position.y = defaultY;
     }
@@ -94,6 +123,26 @@
         position.set(x, y, z);
     }
 
+    /**
+     * Returns the card whose quad the ray meets closest to the ray's origin, or null when it meets
+     * none. Each card is tested where its transform last put it, and on equal distances the card
+     * met first wins.
+     */
+    public static <T extends Card> T pick(Iterable<T> cards, Ray ray) {
+        T nearest = null;
+        float nearestDst2 = Float.MAX_VALUE;
+        for (T card : cards) {
+            if (card.intersects(ray, HIT)) {
+                float dst2 = HIT.dst2(ray.origin);
+                if (dst2 < nearestDst2) {
+                    nearestDst2 = dst2;
+                    nearest = card;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public void dispose() {
         sprite.getTexture().dispose();
     }
